The activity that hosts the KYC steps decides in several places of onCreate what a module_type means. The toolbar title and the start destination each compare the raw strings on their own, and the rule that kyc4Fragment blocks going back is also written twice. Someone who adds or changes an entry type can easily update one place and miss another. Each module_type should have its title and first step defined together, and the back rule should be stated once. Titles, start steps, back behaviour, the handling of a missing extra and what callers read must stay the same.

The meaning of module_type is spread across onCreate. The activity reads the extra into moduleType, then compares it with "type_bank_kyc" to choose the toolbar title. Further down, a when compares it again with "type_bank_kyc" and also with "type_continue_account_creation" to choose the start destination. Nothing ties the two decisions together, although both answer the same question: how does this value open the flow?

The title decision also hides a case. It only distinguishes bank KYC from everything else, so a reader learns that "type_continue_account_creation" shows open_account only from the comment above the expression. If somebody added a third known type, the when would look like the obvious place to extend. The title would then silently fall back to open_account, because its condition has no branch that mentions the new type.

The back rule has the same weakness on a smaller scale. The callback passed to addBackPressedCallback compares the current destination with R.id.kyc4Fragment, and the destination listener compares the new destination with the same id to decide whether the toolbar arrow is visible. These two must always agree. If only one of them changed, a step could show an arrow while swallowing the system back press, or hide the arrow while back still works.

I want one small table for the entry types. A private enum nested in the activity, EntryPoint, fits well: each constant carries a title resource and a start destination, and a single function maps the raw string to a constant. Because both values are constructor parameters, a new constant does not compile until it has both. That guarantee is the main benefit, more than the few lines saved in onCreate.

The alternative that the code itself suggests is two helper functions, one returning the title and one returning the start destination, each with its own when. That would tidy onCreate, but the strings would still be compared in two places, so the actual problem would remain. Turning the strings into constants alone has the same limit: it protects against typos, not against the two decisions drifting apart. Only the extra's key becomes a constant, since it is needed both for reading the value and for checking that it is present.

The fallback needs care. Today a missing extra becomes an empty string, which matches no known type and therefore gets the open_account title. A present but unknown value gets the same title and starts at kyc1Fragment. I map every other string to OPEN_ACCOUNT, which holds exactly that pair. The constant therefore covers both the ordinary opening of an account and any unrecognised value, and its comment should say so.

A missing extra still has to be treated differently from an unknown value when the graph is prepared. At present the activity calls finish() in that case and does not call setStartDestination, so setGraph runs with the graph's own start destination. It would be tempting to drop the hasExtra check and always use the entry point, but then an intent without the extra would open kyc1Fragment instead of closing. I keep the check and the finish() branch, along with the comment that explains why execution continues.

The surrounding intent?.let can go. The line that fills moduleType already calls intent.getStringExtra without a safe call, so a null intent would fail there, well before the start destination is chosen. The safe call further down therefore protects nothing, and a plain if on intent.hasExtra does the same work with less nesting.

For the back rule I add a private function, allowsBack, which takes a nullable destination id and returns whether it differs from R.id.kyc4Fragment. The parameter has to be nullable because the callback passes navController.currentDestination?.id. When there is no current destination, the present comparison of null with the kyc4Fragment id is true, so handleBackNavigation runs. The function gives the same answer for null. The listener passes a non-null id, which the same signature accepts.

The private getModuleType() only returns the moduleType field. Its calls are all in the title and start destination code, and both of those now use the entry point, so I remove it. The moduleType field itself stays, because the raw string still matters outside this class: the third step compares kycType() with "type_bank_kyc", and a chat listener starts the activity with that same value under the "module_type" key. Neither the key nor the strings may change, and the enum stays private so that it does not become a third public way to ask for the type.

Take an intent with "type_bank_kyc". Under the present lines, the title condition is true and gives R.string.bank_kyc, and the first when branch sets kyc3Fragment. Under the new lines, the string maps to BANK_KYC, whose title is R.string.bank_kyc and whose start destination is kyc3Fragment. With "type_continue_account_creation", the present title condition is false and gives open_account, while the when sets kyc4Fragment. The new lines map it to CONTINUE_ACCOUNT_CREATION, which carries the same two values.

Ordering matters a little. The entry point is a lateinit property, so it has to be assigned before the toolbar block reads its title. Assigning it directly after moduleType satisfies that, and it also keeps the raw value and its interpretation next to each other. The start destination is still set before navController.setGraph(navGraph, null), which the existing comment requires.

A test should pin the four ways in: "type_bank_kyc" gives the bank_kyc title and kyc3Fragment, "type_continue_account_creation" gives open_account and kyc4Fragment, an arbitrary string gives open_account and kyc1Fragment, and an intent without the extra leaves the activity finishing. It should also check that on kyc4Fragment the toolbar arrow is hidden and a back press leaves the current destination unchanged, and that the arrow is visible on another step. Since the enum and allowsBack are private, these checks probably belong in an activity test that launches real intents, not in a unit test of the mapping.

@@ -31,9 +31,33 @@
     lateinit var binding: LinearHeaderBinding
     lateinit var component: KycComponent
     private lateinit var moduleType: String
+    private lateinit var entryPoint: EntryPoint
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_MODULE_TYPE = "module_type"
+    }
+
+    /**
+     * How a module_type opens the flow: the toolbar title it shows and the step it starts at.
+     */
+    private enum class EntryPoint(val titleRes: Int, val startDestination: Int) {
+        /** Bank KYC skips ahead to kyc3Fragment. */
+        BANK_KYC(R.string.bank_kyc, R.id.kyc3Fragment),
+
+        /** Continuing an account goes straight to kyc4Fragment. */
+        CONTINUE_ACCOUNT_CREATION(R.string.open_account, R.id.kyc4Fragment),
+
+        /** Opening an account, and also the fallback for any unknown value. */
+        OPEN_ACCOUNT(R.string.open_account, R.id.kyc1Fragment);
+
+        companion object {
+            fun of(moduleType: String): EntryPoint = when (moduleType) {
+                "type_bank_kyc" -> BANK_KYC
+                "type_continue_account_creation" -> CONTINUE_ACCOUNT_CREATION
+                else -> OPEN_ACCOUNT
+            }
+        }
     }
 
 
@@ -46,20 +70,17 @@
         userRepository = coreComponent.userRepositoryProvider.get()
         factory = kycComponent.viewModelFactory()
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which matches no known type, so the toolbar
-        // title falls back to open_account.
-        moduleType = intent.getStringExtra("module_type") ?: ""
+        // A missing extra becomes an empty string, which matches no known type, so the entry
+        // point falls back to OPEN_ACCOUNT and the toolbar title to open_account.
+        moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE) ?: ""
+        entryPoint = EntryPoint.of(moduleType)
         // Touching the property creates the view model now, after factory is set.
         viewModel
         binding = LinearHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.toolbar.apply {
-            // For example, "type_bank_kyc" gives the bank_kyc title, and
-            // "type_continue_account_creation" gives open_account.
-            toolbarTitleText.text = getString(
-                if (getModuleType() == "type_bank_kyc") R.string.bank_kyc else R.string.open_account
-            )
+            toolbarTitleText.text = getString(entryPoint.titleRes)
             back.setOnClickListener {
                 finish()
             }
@@ -69,54 +90,37 @@
 
         val navGraph = navController.navInflater.inflate(R.navigation.open_melvovan_bank_nav)
 
-        // Back navigation is not handled on kyc4Fragment
         addBackPressedCallback {
-            val currentDestinationId = navController.currentDestination?.id
-            val excludedDestinationId = R.id.kyc4Fragment
-
-            // On kyc4Fragment the callback does nothing, so back presses there do not leave the
-            // step.
-            if (currentDestinationId != excludedDestinationId) {
+            // Where back is not allowed the callback does nothing, so back presses there do not
+            // leave the step.
+            if (allowsBack(navController.currentDestination?.id)) {
                 handleBackNavigation(this, navController)
             }
         }
 
 
-        intent?.let {
+        if (intent.hasExtra(EXTRA_MODULE_TYPE)) {
+            navGraph.setStartDestination(entryPoint.startDestination)
+        } else {
             // finish() only schedules closing, so execution continues to setGraph below with the
             // graph's own start destination.
-            if (it.hasExtra("module_type")) {
-                when (getModuleType()) {
-                    "type_bank_kyc" -> {
-                        // Bank KYC skips ahead to kyc3Fragment, continuing an account goes to
-                        // kyc4Fragment, and any other value starts at kyc1Fragment.
-                        navGraph.setStartDestination(R.id.kyc3Fragment)
-                    }
-
-                    "type_continue_account_creation" -> {
-                        navGraph.setStartDestination(R.id.kyc4Fragment)
-                    }
-
-                    else -> {
-                        navGraph.setStartDestination(R.id.kyc1Fragment)
-                    }
-                }
-            } else {
-                finish()
-            }
+            finish()
         }
 
         // The start destination must be chosen before this call, because setGraph navigates to it.
         navController.setGraph(navGraph, null)
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.back.isVisible =
-                destination.id != R.id.kyc4Fragment
+            binding.toolbar.back.isVisible = allowsBack(destination.id)
         }
 
     }
 
-    private fun getModuleType(): String = moduleType
+    /**
+     * Whether the user may go back from the given step. It governs both the system back press
+     * and the toolbar back arrow, and only kyc4Fragment forbids it.
+     */
+    private fun allowsBack(destinationId: Int?): Boolean = destinationId != R.id.kyc4Fragment
 
     /** The KYC component, as the steps read it. */
     val melvovanBankComponent: KycComponent get() = component
